Tapping a location row sends one analytics event, but the same event is built three times over, once for each screen state, with only the category text differing. The discovery branch also reads the label from a different variable than the other two branches. The tap handling should build this event in one place, with exactly the same categories, labels and redraw behaviour as today.

Today `onClick` sets `currentLocation`, notifies the listener, fetches the default `Tracker`, then branches on `actionState`. Each of the three branches sends a `HitBuilders.EventBuilder` event with action "Select Location" and a label built from the location id. Only the category differs: "Edit Deck" for 1, "Create Deck" for 0, and "Discovery" for any other value. The discovery branch also calls `notifyDataSetChanged()` first, and it builds its label from `currentLocation.getId()` instead of `location.getId()`. Because `currentLocation` was assigned `location` a few lines earlier, the two labels are always the same. The duplication makes that hard to see and makes the branches easy to let drift apart. Changing the action name, for example, means touching three places.

I want the state-to-category mapping in one small private method, `getTrackingCategory()`. It keeps the existing comment about what 1, 0 and the rest mean. The redraw that only discovery does gets its own predicate, `isDiscoveryState()`. `onClick` then reads as a straight line: redraw if this is discovery, then send a single event with the mapped category and `location.getId()` as the label. I considered comparing the returned category string against "Discovery" to decide on the redraw. I rejected it because it ties behaviour to a display string. I also considered an enum or constants for the states, but the constructor takes a plain `int state` from the fragment, so that would change the public shape for no gain.

Order matters a little. In the old discovery branch, `notifyDataSetChanged()` runs before the event is sent, and the new code keeps that order. The tracker is now fetched after the redraw rather than before it. `getDefaultTracker()` has nothing to do with the adapter's rows, so this only reorders two independent calls. The comment about only discovery redrawing still holds, so it moves with the redraw. Any value other than 0 or 1, including negatives, still counts as discovery, because `isDiscoveryState()` is the complement of exactly those two values, and `getTrackingCategory()` falls through to "Discovery" in the same cases.

As an example, take a tap on a location with id 42. With `actionState` 1, the old and new code both send category "Edit Deck", action "Select Location", label "42", and neither redraws. With `actionState` 2, the old code calls `notifyDataSetChanged()` and sends "Discovery" with the label from `currentLocation`, which is "42". The new code calls `notifyDataSetChanged()` and sends "Discovery" with label "42" from `location`. With `actionState` 0, both send "Create Deck" / "42" without a redraw.

A test should pin the mapping: 1 gives "Edit Deck", 0 gives "Create Deck", and 2 and -1 give "Discovery". It should also check that a redraw is requested only in the discovery case. Callers are unaffected. The fragment still builds the adapter with the same constructor and reads and writes `currentLocation` as before, and none of the public members change.

@@ -85,6 +85,20 @@
         }
     }
 
+    private boolean isDiscoveryState() {
+        return actionState != 1 && actionState != 0;
+    }
+
+    // 1: editing a deck, 0: creating a deck, otherwise discovery
+    private String getTrackingCategory() {
+        if (actionState == 1) {
+            return "Edit Deck";
+        } else if (actionState == 0) {
+            return "Create Deck";
+        }
+        return "Discovery";
+    }
+
     public void updateDataSource(ArrayList<Location> dataSource) {
         // Stores the caller's list reference itself, so later changes the caller makes to that
         // list appear after the next refresh.
@@ -102,29 +116,17 @@
         // whenever rows can be tapped.
         mListener.onFragmentLocationSelect(location);
 
-        Tracker mTracker = ((MyApplication) mContext.getApplication()).getDefaultTracker();
-        // 1: editing a deck, 0: creating a deck, otherwise discovery
-        if(actionState == 1) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Edit Deck")
-                    .setAction("Select Location")
-                    .setLabel("" + location.getId())
-                    .build());
-        }else if(actionState == 0){
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Create Deck")
-                    .setAction("Select Location")
-                    .setLabel("" + location.getId())
-                    .build());
-        }else {
+        if (isDiscoveryState()) {
             // Only the discovery state redraws the rows here, which moves the tick to the new
             // current location. In the edit and create states, the tick moves on the next rebind.
             notifyDataSetChanged();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Discovery")
-                    .setAction("Select Location")
-                    .setLabel("" + currentLocation.getId())
-                    .build());
         }
+
+        Tracker mTracker = ((MyApplication) mContext.getApplication()).getDefaultTracker();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getTrackingCategory())
+                .setAction("Select Location")
+                .setLabel("" + location.getId())
+                .build());
     }
 }
